The server address screen throws away typed text without a word. Tapping the back icon closes it at once, even halfway through a long address, and when the system rebuilds the screen the field is filled from the stored address again, so the typing is lost there too. Leaving by the icon or the device's back key with an altered address should first ask whether to discard it, and staying must keep the text. Altered text should also survive a rebuild. With nothing altered, leaving stays immediate, and discarding stores nothing and sets no result.

The screen has one job, letting someone view and change an address, and an address is tedious to type on a phone. Yet there are two ways to lose what was typed. The click handler on leftIcon calls finish() and nothing else, so it never looks at the field. And onFirstVisible always fills urlEditText from preferences.getServerUrl(), with no regard for anything typed into an earlier instance of the same screen.

Both losses have one cause: the class never records what the field held to begin with, so it cannot tell an altered address from an untouched one. The only fields near the top are preferences and urlEditText. Once I keep the stored address that the screen starts from, in savedUrl, one comparison answers the question for the icon, for the back key and for state saving. I want that comparison in a single method, hasUnsavedChanges, so the three cannot drift apart.

Take a stored value of "old" and a user who changes the field to "new" and taps the icon. Under the present lines finish() runs and "new" is gone with no question asked. Under the new ones savedUrl is "old", the field says "new", the two differ, and a dialog asks whether to give up the change. Discarding finishes the activity; cancelling only closes the dialog, so the field still says "new".

With the same stored "old" and no typing, the comparison finds equal strings and the icon goes straight to finish() as it does today. That matters, because a prompt on every exit would soon be tapped away unread. The same holds if the user types something and then restores the original text by hand: I compare contents and do not track keystrokes, so there is nothing to lose and nothing to ask.

The device back key needs the same treatment, or the guard is only half there. I override onBackPressed and ask the same question. When nothing is altered I delegate to super.onBackPressed() instead of calling finish() directly, because the base class may well do something of its own on that path and this screen has no reason to bypass it. A back press while the dialog is up goes to the dialog and cancels it, which leaves the user in the editor, the safe outcome.

For a rebuild, the text has to travel through the instance state. An EditText normally restores its own content, but onFirstVisible probably runs after that restoration, and its unconditional setText then puts the stored address back on top. So I write the altered text in onSaveInstanceState, read it in initViews, which already receives the bundle, and let onFirstVisible prefer it over the stored address. With "old" stored and "new" typed, a rebuilt screen shows "old" today and will show "new".

The baseline must stay the stored address even when a draft is shown. If I set savedUrl to the draft, the rebuilt screen would take "new" for the original and let the icon discard it silently, bringing the first problem back through the second. Hence savedUrl always comes from preferences.getServerUrl(), and only the text put into the field may be the draft. The cursor goes to the end of whichever string is shown, so its position matches the text in both cases.

An empty field deserves care. Someone may clear the address in order to type another, and the rebuild can come at that moment. An empty string is still an altered value, so I choose the draft by testing for null, not for emptiness; the cleared field comes back cleared. Likewise, tapping the icon with a cleared field and "old" stored asks first. The question is only whether the text differs, not whether it would be accepted on saving.

There is also the stretch before the first fill. Until onFirstVisible has run, savedUrl is null and the field does not yet stand for anything the user chose. hasUnsavedChanges returns false then, so an unfilled field is never taken for a cleared one. Should the state be saved that early, the draft carried over from the previous instance is passed on unchanged. Once the draft has been put into the field I drop it, so a later return to the stored text does not leave a stale draft to be saved again.

I considered offering a save choice in the dialog as well. It would need the validation and the storing reachable from a second place, and a rejected address would then stack a warning on top of the leave question. Cancelling returns the user to the title bar with its save text one tap away, so two choices are enough. I also considered storing each keystroke in preferences, but the stored address is presumably what the rest of the program uses, and a half-typed one must not end up there.

The dialog belongs to the activity's window, so if the activity is destroyed while it shows, it has to be closed too; otherwise the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. After a rebuild the question is not asked again by itself, but the draft is in the field, and the next attempt to leave asks once more. The comment at the head of the class says the back icon simply finishes without saving, which is no longer the whole story, so it has to change as well.

The activity is started for a result, so discarding must look to the starter exactly like leaving does today: it finishes and no result is set. A test should pin down that an untouched screen finishes at once from both the icon and the back key, that an altered one stays open until the discard button is pressed, and that cancelling keeps the text. It should also recreate the activity with "new" typed over "old", expect "new" in the field, and check that leaving still asks, plus the same round trip with a cleared field.

@@ -3,11 +3,14 @@
  * field when the screen first becomes visible, and the title bar's right-hand text saves a new
  * one. A save first goes through isValidUrl, which shows a warning dialog and returns false for
  * empty text or text that does not match the platform's web URL pattern. Only a value that passes
- * is written to preferences, followed by RESULT_OK and finish. The back icon finishes without
- * saving and without setting a result.
+ * is written to preferences, followed by RESULT_OK and finish. The back icon and the back key
+ * leave without saving and without setting a result, but ask first if the text differs from the
+ * saved address. Such unsaved text also survives a rebuild of the activity.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,8 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ServerUrlSetActivity extends BaseActivity{
+    private static final String KEY_DRAFT_URL = "draft_url";
+
     private UserPreferences preferences;
     private EditText        urlEditText;
+    // The stored address the screen started from; null until the field has been filled.
+    private String          savedUrl;
+    // Unsaved text from a previous instance; null if there is none or it is already shown.
+    private String          draftUrl;
+    private AlertDialog     leaveDialog;
 
     @Override
     protected void initVariables() {
@@ -42,6 +52,9 @@
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
         urlEditText = (EditText) findViewFromLayout(R.id.et_ServerUrl);
+        if (savedInstanceState != null) {
+            draftUrl = savedInstanceState.getString(KEY_DRAFT_URL);
+        }
     }
 
     @Override
@@ -57,10 +70,39 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        urlEditText.setText(preferences.getServerUrl());
-        // Moves the cursor past the last character; the stored value is read a second time, so its
-        // length matches the text just set.
-        urlEditText.setSelection(preferences.getServerUrl().length());
+        savedUrl = preferences.getServerUrl();
+        // An empty draft counts too: the user had cleared the field.
+        String url = draftUrl != null ? draftUrl : savedUrl;
+        draftUrl = null;
+        urlEditText.setText(url);
+        // Moves the cursor past the last character.
+        urlEditText.setSelection(url.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been shown yet is passed on as it is.
+        outState.putString(KEY_DRAFT_URL,
+                hasUnsavedChanges() ? urlEditText.getText().toString() : draftUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -86,9 +128,30 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedUrl != null && !savedUrl.equals(urlEditText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
